When a successful history-detail response is only partly readable, the trade details screen ends up showing a mix of two trades. Fields are copied onto the details object one at a time, so a failure partway leaves the first fields holding the new trade and the rest holding the previous one, and the screen is then rebound with that mix. Reading a response should be all-or-nothing: either every field from the new response is applied, or the details keep exactly what they had. Results, toasts, logging and the rebinding on every path should stay as they are.

Right now, when `result` is "0", `handleDetails` writes each value straight into a field of `details` as it reads it. It goes through `date`, `buyType`, `price`, `originalNumber`, `amount`, `pzAmount`, `processDate`, `soldNum` and so on, down to `shareContent`. Every write is an independent statement inside the try. The `finally` block always calls `details.bindData()`, whatever happened. The file's own comment already admits what follows from this: if an exception occurs partway, the earlier fields hold new values, the later ones keep their old values, and `bindData` shows that mix.

Where can such an exception come from? `getString` only throws when the key is missing, and each call is guarded by `isNull`, which is true for absent keys. So the likely sources are `NumberUtils.formatAmount` and `NumberUtils.toInt`, which receive whatever the server sent, or an empty string. I don't know exactly what they reject. Probably a malformed number or an unexpected type is enough. Whatever the cause, the catch only prints the stack trace, so nothing on screen tells the user the data is inconsistent. A net worth figure from one trade next to a fee from another is worse than showing stale data that is at least consistent.

The fix I want is to separate reading from committing. Every value gets computed into a local first. Only after the last one, `shareContent`, has been read successfully are the twenty-one fields copied onto `details` in one run of plain assignments. Plain assignments of already-computed values cannot throw. So once the commit starts, it finishes, and before it starts, `details` is untouched.

I considered another shape: catching per field and falling back to an empty string or zero for the one bad field. That would still mix data, only with blanks instead of old values, and it would change what the screen shows for a partially bad response in ways nobody asked for. I also considered dropping `bindData` from the failure paths. But the task keeps the rebinding on every path, and the `finally` comment describes exactly that behaviour, so I leave the `finally` alone apart from tightening its comment.

Reading twenty-one values into locals with the current inline ternaries would double the noise in an already repetitive block. I therefore pull the three reading patterns into private static helpers. `readString` does the `isNull` check and falls back to an empty string, exactly as every line does now. `readAmount` passes that string through `NumberUtils.formatAmount`. `readCount` passes it through `NumberUtils.toInt`. They are private, so nothing outside the class can come to depend on them. The JSON keys stay exactly as they are: `biddingNumber`, `protocolUrl`, `yield`, `shareInterestUrl`, `title` and `subTitle` still land in `biddingNum`, `instructUrl`, `yieldRate`, `shareUrl`, `shareTitle` and `shareContent`. The comments that explain those renamings stay where they are and remain true. `readString` declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The caller's broad `catch (Exception e)` still handles it.

The locals need types. Today `formatAmount` results are assigned to fields like `price`, and `toInt` results to `originalNumber`, `soldNum` and `biddingNum`. So I give the amount helper a `String` return and the count helper an `int` return. That matches what the method names and the field usage imply. Compiling against `NumberUtils` will confirm it. If `toInt` returned a boxed value, the `int` local would still accept it by unboxing. If the fields are wider than `int`, the assignment still widens.

The two log calls keep their tags and text. `Log.i("pzAmount", "pzAmount" + ...)` now concatenates the local `pzAmount` instead of `details.pzAmount`. The `biddingNumb====` log uses the local `biddingNum`. Both locals hold the same values the fields would have held at that moment, so the output is identical. The only difference is timing: both logs now fire before any field of `details` has changed. Nothing depends on that ordering, since nothing reads `details` between the reads and the commit.

Consider a first example: a response with `result` "0" and every key well formed. Under the current lines each field is assigned as it is read. Under the new lines the same values are computed in the same order, by the same calls on the same inputs, and then assigned. So `details` ends in exactly the same state and `bindData` runs once in `finally`, as before. A key that is absent or null still yields "" before formatting or converting, so a missing `fee` still gives whatever `formatAmount("")` gives today.

Now a second example: a response with `result` "0" where converting `soldNum` fails, for instance because the server sent something `toInt` probably cannot handle. Under the current lines, `date` through `processDate` have already been overwritten with the new trade. `soldNum`, `soldAmount`, `biddingNum` and everything after keep the previous trade's values. `bindData` then shows seven new fields next to fourteen old ones. Under the new lines, the exception is thrown while the local `soldNum` is being computed, before any assignment to `details`. So all twenty-one fields keep the previous trade's values, and `bindData` shows that earlier state whole. On a first load those values are simply the defaults the activity starts with.

The other branches do not change. A null response still toasts "服务器未返回数据." and returns. A `result` of "-1" still toasts the message or "系统错误". An unknown code does the same. The `finally` still rebinds in all of them. Its comment stays accurate and I extend it to say that a failed read copies nothing onto `details`. The class header comment says "0" copies each field, which would now undersell the behaviour. I rewrite that sentence to say the fields are read first and applied together. I remove the inline comment about partial assignment, because it describes exactly the mix that can no longer happen, and replace it with one that explains the read-then-commit order.

The caller constructs the listener with the activity and hands it to `queryContract7HistoryDetail`. The constructor, `onResponse` and `handleDetails` keep their signatures, so that call compiles and behaves as before. No JSON key, field name or server-facing format changes.

A test should drive `handleDetails` directly with a stubbed details object. One case feeds a fully valid response and checks that every field, including the renamed ones like `instructUrl` and `shareContent`, receives the expected value, and that `bindData` is called once. A second case pre-fills the fields with sentinel values, then feeds a response with a value that makes one of the later conversions fail. It asserts that every field, including the early ones like `date` and `price`, still holds its sentinel, and that `bindData` was still called exactly once. A third case covers the empty-string fallback: absent keys still flow through `formatAmount` and `toInt` as empty strings, just as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fills NewMeNXBHistoryTradeDetails from a history-detail JSON response and then renders it. After
  * the loading dialog closes, the result code is checked: "-1" and unknown codes toast the message,
- * and "0" copies each field. Amounts pass through NumberUtils.formatAmount and counts through
- * NumberUtils.toInt, and an absent key hands either one an empty string. The finally block calls
- * bindData on every path through the try, including the null-response return and parse failures.
+ * and "0" reads every field first and copies them all onto the details only once the whole
+ * response has been read, so a failure partway leaves the previous values untouched. Amounts pass
+ * through NumberUtils.formatAmount and counts through NumberUtils.toInt, and an absent key hands
+ * either one an empty string. The finally block calls bindData on every path through the try,
+ * including the null-response return and parse failures.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.mitatix.utils.tools.NumberUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,57 +56,61 @@
                 return;
             } else if (result.equals("0")) {
 
-                // Fields are assigned one at a time. If an exception occurs partway, earlier
-                // fields hold the new values, later ones keep their previous values, and bindData
-                // still shows that mix.
-                details.date = response.isNull("date") ? "" : response.getString("date");
-                details.buyType = response.isNull("buyType") ? "" : response.getString("buyType");
-                details.price = NumberUtils.formatAmount(response.isNull("price") ? "" : response.getString
-                        ("price"));
-                details.originalNumber = NumberUtils.toInt(response.isNull("originalNumber") ? ""
-                        : response.getString("originalNumber"));
-                details.amount = NumberUtils.formatAmount(response.isNull("amount") ? "" : response
-                        .getString("amount"));
-                details.pzAmount = NumberUtils.formatAmount(response.isNull("pzAmount") ? "" : response
-                        .getString("pzAmount"));
-                Log.i("pzAmount", "pzAmount" + details.pzAmount);
-                details.processDate = response.isNull("processDate") ? "" : response.getString
-                        ("processDate");
-                details.soldNum = NumberUtils.toInt(response.isNull("soldNum") ? "" : response
-                        .getString("soldNum"));
-                details.soldAmount = NumberUtils.formatAmount(response.isNull("soldAmount") ? "" : response
-                        .getString("soldAmount"));
+                // Every field is read into a local first and copied onto details only after the
+                // whole response has been read. If an exception occurs partway, details keeps all
+                // of its previous values rather than a mix of old and new.
+                String date = readString(response, "date");
+                String buyType = readString(response, "buyType");
+                String price = readAmount(response, "price");
+                int originalNumber = readCount(response, "originalNumber");
+                String amount = readAmount(response, "amount");
+                String pzAmount = readAmount(response, "pzAmount");
+                Log.i("pzAmount", "pzAmount" + pzAmount);
+                String processDate = readString(response, "processDate");
+                int soldNum = readCount(response, "soldNum");
+                String soldAmount = readAmount(response, "soldAmount");
                 // The JSON key biddingNumber is stored in biddingNum.
-                details.biddingNum = NumberUtils.toInt(response.isNull("biddingNumber") ? "" : response
-                        .getString("biddingNumber"));
-                Log.i("", "biddingNumb====" + details.biddingNum);
+                int biddingNum = readCount(response, "biddingNumber");
+                Log.i("", "biddingNumb====" + biddingNum);
 
-                details.calAmount = NumberUtils.formatAmount(response.isNull("calAmount") ? "" : response
-                        .getString("calAmount"));
-                details.fee = NumberUtils.formatAmount(response.isNull("fee") ? "" : response
-                        .getString("fee"));
-                details.profit = NumberUtils.formatAmount(response.isNull("profit") ? "" : response
-                        .getString("profit"));
-                details.profitRate = NumberUtils.formatAmount(response.isNull("profitRate") ? "" : response
-                        .getString("profitRate"));
+                String calAmount = readAmount(response, "calAmount");
+                String fee = readAmount(response, "fee");
+                String profit = readAmount(response, "profit");
+                String profitRate = readAmount(response, "profitRate");
 
-                details.protocolName = response.isNull("protocolName") ? "" : response
-                        .getString("protocolName");
+                String protocolName = readString(response, "protocolName");
                 // Several keys land in differently named fields: protocolUrl to instructUrl, yield
                 // to yieldRate, shareInterestUrl to shareUrl, title to shareTitle and subTitle to
                 // shareContent.
-                details.instructUrl = response.isNull("protocolUrl") ? "" : response
-                        .getString("protocolUrl");
-                details.yieldRate = NumberUtils.formatAmount(response.isNull("yield") ? "" :
-                        response
-                                .getString("yield"));
-                details.pzFee = NumberUtils.formatAmount(response.isNull("pzFee") ? "" :
-                        response.getString("pzFee"));
-                details.shareUrl = response.isNull("shareInterestUrl") ? "" : response.getString
-                        ("shareInterestUrl");
-                details.shareTitle = response.isNull("title") ? "" : response.getString("title");
-                details.shareContent = response.isNull("subTitle") ? "" : response.getString
-                        ("subTitle");
+                String instructUrl = readString(response, "protocolUrl");
+                String yieldRate = readAmount(response, "yield");
+                String pzFee = readAmount(response, "pzFee");
+                String shareUrl = readString(response, "shareInterestUrl");
+                String shareTitle = readString(response, "title");
+                String shareContent = readString(response, "subTitle");
+
+                // Everything has been read; apply it to details in one run of plain assignments.
+                details.date = date;
+                details.buyType = buyType;
+                details.price = price;
+                details.originalNumber = originalNumber;
+                details.amount = amount;
+                details.pzAmount = pzAmount;
+                details.processDate = processDate;
+                details.soldNum = soldNum;
+                details.soldAmount = soldAmount;
+                details.biddingNum = biddingNum;
+                details.calAmount = calAmount;
+                details.fee = fee;
+                details.profit = profit;
+                details.profitRate = profitRate;
+                details.protocolName = protocolName;
+                details.instructUrl = instructUrl;
+                details.yieldRate = yieldRate;
+                details.pzFee = pzFee;
+                details.shareUrl = shareUrl;
+                details.shareTitle = shareTitle;
+                details.shareContent = shareContent;
 
 
             } else {
@@ -114,8 +121,24 @@
             e.printStackTrace();
         } finally {
             // Because this runs in finally, the screen is rebound even after an error toast, and
-            // any values left from an earlier response stay visible.
+            // any values left from an earlier response stay visible unchanged, since a failed
+            // read copies nothing onto details.
             details.bindData();
         }
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or null.
+     */
+    private static String readString(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? "" : response.getString(key);
+    }
+
+    private static String readAmount(JSONObject response, String key) throws JSONException {
+        return NumberUtils.formatAmount(readString(response, key));
+    }
+
+    private static int readCount(JSONObject response, String key) throws JSONException {
+        return NumberUtils.toInt(readString(response, key));
+    }
 }
